The barcode test only ever uses one pack instruction per farm, so nothing checks that barcode numbers are counted separately for each instruction. If the service kept one counter per farm or per day, a second instruction would start at whatever the first had reached, and today's tests would still pass. I want a test where two instructions on the same farm draw numbers side by side. Each should start at 1 and keep its own count across a farm save and reload. Taking several numbers in a row should also be easier to write.

The barcode test builds one farm and one instruction, files a summary under yesterday's date, and then calls `next` three times in a loop. It asserts that the calls return 1, 2 and 3. It checks that the in-memory instruction reports three printed. It saves the farm, reloads it by id, and expects 4 from the reloaded copy. That pins down the daily reset and persistence for a single instruction. It says nothing about how numbers relate between instructions on one farm.

That is the gap. `nextBarcodeNumberForToday` takes the farm name, the farm and the instruction. The count it reads is probably the instruction's own daily summary, since the existing test files a summary on `getDailySummaries()` of that instruction and reads `getTotalPrinted()` from it. Still, nothing stops an implementation from keying the counter on the farm and the date alone. Under such a service, the single-instruction test would still see 1, 2, 3 and then 4, because only one instruction ever draws. A packhouse that prints labels for two products on the same day would then get numbers that skip on both. The test suite should catch that.

I plan a new test on a fresh farm with two instructions built through `explicit`, each under its own name. The first instruction draws three numbers and the second draws two. Each sequence must start at 1. If the counter were shared, the second instruction would get 4 and 5 instead of 1 and 2, and the assertion would fail and show the clash directly. The test then checks `getTotalPrinted()` on both objects, 3 and 2. That confirms the service updates each object it is given and not just one of them.

Persistence matters here too. The existing test shows that today's count is stored with the farm. The new test saves the farm with `farms().updateFarm` in its own transaction, the same way the existing test does, and reloads it by id. It then looks each instruction up with `getPackInstruction` and draws once from each. The expected values are 4 for the first and 3 for the second. If storage merged the counts or attached them to the wrong instruction, one of those would come out different. I use two separate `assertEquals` calls for the totals instead of comparing lists. `getTotalPrinted()` is compared against an int literal in the existing test, and I would rather not risk a boxed-type mismatch inside a list comparison.

Drawing several numbers in a row is now needed in two tests, so I want a small helper beside `next`. It takes the farm, the instruction and a count. It calls `next` that many times and returns the numbers in the order they were given out. Because it goes through `next`, each number is still taken in its own transaction, which is what the existing comment promises. The helper returns a `List<Integer>`, so a whole run can be compared in one `assertEquals` against `List.of(1, 2, 3)`. A mismatch then shows the full sequence, not just the first bad index. That needs `java.util.ArrayList` imported next to the other `java.util` imports.

With the helper in place, the existing barcode test's for-loop becomes `assertEquals(List.of(1, 2, 3), numbers(farm, instruction, 3))`. This is no looser. The loop asserted each value in order, and the list comparison asserts the same three values in the same order plus the length. On failure it reports more. The comment above it still holds: each call runs in a separate transaction and returns 1, 2, 3 in turn. The following check that the instruction reports 3 printed stays as it is.

I considered alternating single `next` calls between the two instructions instead of drawing in blocks. Alternating does catch a shared counter. But unequal block lengths give a sharper signal after the reload. With 3 and 2, a mix-up that swapped the stored counts would yield 3 and 4 instead of 4 and 3, which alternating runs of equal length could never reveal. Blocks also let the new helper serve both tests.

On edge cases: the new farm gets its own name, as every test here does, so its counts cannot collide with the farm in the existing barcode test. No summary is filed under yesterday in the new test. The daily reset is already covered, and leaving it out keeps this test about one thing. A count of zero passed to the helper would just return an empty list. No test relies on that, but it is harmless.

As an example, take the first instruction with three draws and the second with two. Today there is no assertion on the second at all. With the new test, a per-instruction service yields 1, 2, 3 and 1, 2, then 4 and 3 after the reload. A per-farm counter would yield 1, 2, 3 and 4, 5, and the test fails on the second list.

Finally, the class header comment lists what the tests cover. It mentions barcode numbers counted per day that carry on after a farm reload. I will extend that sentence to say the numbers are also counted separately for each instruction on a farm, so the summary stays true to what the file now checks.

@@ -4,8 +4,9 @@
  * transaction. Each test makes a farm with its own name and creates instructions through the
  * service. It then reads them back by id alone and compares the flat field lists that values
  * builds. The tests cover create and update round trips and the defaults used for empty or invalid
- * values. They also cover barcode numbers counted per day that carry on after a farm reload, and
- * instruction groups on a session line restored from storage.
+ * values. They also cover barcode numbers counted per day and separately for each instruction on a
+ * farm, which carry on after a farm reload, and instruction groups on a session line restored from
+ * storage.
  */
 package za.co.pelbeto.server;
 
@@ -20,6 +21,7 @@
 import za.co.pelbeto.server.services.IPackingSessionService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -140,8 +142,7 @@
 		instruction.getDailySummaries().put(LocalDate.now().minusDays(1), yesterday);
 		// Each call runs in a separate transaction and returns 1, 2, 3 in turn. The in-memory
 		// instruction then reports 3 printed, so the service updates the object it is given.
-		for (int expected = 1; expected <= 3; expected++)
-			assertEquals(expected, next(farm, instruction));
+		assertEquals(List.of(1, 2, 3), numbers(farm, instruction, 3));
 		assertEquals(3, instruction.getTotalPrinted());
 
 		// Saves the farm and fetches a fresh copy by id. The next number from that copy is 4, so
@@ -149,6 +150,26 @@
 		inTransaction((session, system, token) -> farms().updateFarm(session, farm.getId(), farm, system, token));
 		Farm<?> reloaded = reload(farm.getId());
 		assertEquals(4, next(reloaded, reloaded.getPackInstruction(instruction.getId())));
+	}
+
+	@Test
+	void eachInstructionOnAFarmCountsItsOwnBarcodeNumbers() {
+		Farm<?> farm = farm("PackInstructionServiceTest barcodes per instruction");
+		PackInstruction first = instruction(farm, "Red 250g", explicit("Red 250g"));
+		PackInstruction second = instruction(farm, "Green 250g", explicit("Green 250g"));
+		// Both instructions start at 1 on the same day. A counter shared across the farm would
+		// hand the second instruction 4 and 5 instead.
+		assertEquals(List.of(1, 2, 3), numbers(farm, first, 3));
+		assertEquals(List.of(1, 2), numbers(farm, second, 2));
+		assertEquals(3, first.getTotalPrinted());
+		assertEquals(2, second.getTotalPrinted());
+
+		// Saves the farm and fetches a fresh copy by id. The unequal counts show that each one is
+		// stored with its own instruction and not swapped or merged.
+		inTransaction((session, system, token) -> farms().updateFarm(session, farm.getId(), farm, system, token));
+		Farm<?> reloaded = reload(farm.getId());
+		assertEquals(4, next(reloaded, reloaded.getPackInstruction(first.getId())));
+		assertEquals(3, next(reloaded, reloaded.getPackInstruction(second.getId())));
 	}
 
 	@Test
@@ -181,4 +202,15 @@
 	static int next(Farm<?> farm, PackInstruction instruction) {
 		return inTransaction((session, system, token) -> instructions().nextBarcodeNumberForToday(session, farm.getName(), farm, instruction, system, token));
 	}
+
+	/**
+	 * Takes count barcode numbers in turn through next, so each one in its own transaction, and
+	 * returns them in the order they were given out.
+	 */
+	static List<Integer> numbers(Farm<?> farm, PackInstruction instruction, int count) {
+		List<Integer> taken = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			taken.add(next(farm, instruction));
+		return taken;
+	}
 }
